The push helper in the push messaging tests always sends the same vehicle IMEI and number, so no test can tell whether the handler stores each push against the vehicle it names or whether it would keep one stale vehicle for every row. Tests should be able to send pushes about different vehicles, while the existing three-argument helper keeps working unchanged for other test classes. With that in place, the suite should show that pushes about two vehicles are each stored with their own vehicle, and that a dropped push from another sender leaves no row for its vehicle.

Today `push(from, type, message)` builds an intent for `GcmMessageHandler` with "from", "message" and "messageType" taken from its arguments, but "VehicleId" and "vehicleNo" are hard-coded to "356938035643809" and "KA01AB1234". Its own comment says the extras are fixed so tests can check they are copied into the stored row, and the sender test does check exactly those two values in `vehicle_emei` and `vehicle_no`.

The weakness is that a single fixed pair cannot tell copying apart from anything that merely happens to produce the same value. If the handler kept the first vehicle it saw, or reused a cached one, every row would still read "356938035643809" and "KA01AB1234" and all current assertions would pass. The vehicle columns are the part of a stored message that ties an alert to a car, so they deserve a test that uses more than one vehicle.

What I want is a way for a test to name the vehicle a push is about. I give `push` a second form that takes the vehicle IMEI and number as well, and let the three-argument form call it with the same fixed values it uses now. The intent built for `push(from, type, message)` is then identical to today's, so the session test that calls `PushTest.push("100000000001", "SOS", "SOS pressed")` compiles and delivers exactly what it delivers now, and the sender test's assertions on the fixed values stay true.

I considered making the vehicle values static fields that tests could overwrite before calling `push`, but that would leak state between tests and between classes that share the helper, and the settle step after each test would probably not reset it. An overload keeps each call self-contained and reads plainly at the call site.

With the overload, the first new test sends an IGNITION push with the default vehicle and an OVERSPEED push for IMEI "356938035643817" and number "KA02CD5678". Under the current helper there is no way to express the second call at all; both would land as "356938035643809"/"KA01AB1234". Under the new lines, looking up the stored row for "KA01AB1234" must give "356938035643809", and the row for "KA02CD5678" must give "356938035643817". A handler that reused one vehicle for both rows would fail one of those two lookups.

The second new test covers the sender filter from the vehicle side. A push from sender "999" naming "KA02CD5678" must leave no row for that vehicle number. The existing sender test shows the drop only through a total count of 1 after a second, accepted push; this one checks that nothing from the rejected push reaches the table at all, even its vehicle.

For both tests I need a small lookup that queries `HpContract.GcmHistory.CONTENT_URI` with the selection "vehicle_no = ?" and returns the `vehicle_emei` of the matching row. If no row matches, it returns null, which the second test asserts with `assertNull`, so that import joins the others. If rows match, it first asserts there is exactly one, so a duplicate insert for one push would fail loudly instead of silently reading the first row. The provider probably passes the selection through to its query like an ordinary content provider; if it ignored the selection, the count check in the lookup would catch it, because the first test stores two rows.

Edge cases: the two vehicles in the first test differ in both IMEI and number, so a mix-up in either direction shows. The message types also differ, but I do not assert them here since the sender test already covers `message_type`; the point of these tests is the vehicle. The sleep used in the history test is not needed, because these tests do not depend on order, only on which row holds which vehicle.

The file header says `push()` simulates delivery with a push's extras; I extend that sentence to say the vehicle can be chosen and that otherwise a fixed one is used, and the comment on the three-argument helper stays accurate since it still uses fixed extras. The new overload gets its own short comment explaining why the vehicle is a parameter.

@@ -3,7 +3,7 @@
  * token with the stub server. GcmMessageHandler stores pushes from the sender ID and posts a
  * notification for them. MessageHistoryActivity lists the stored messages newest first and filters
  * them by type. push() simulates delivery by running the handler service directly with a push's
- * extras.
+ * extras; the vehicle the push is about can be chosen, otherwise a fixed one is used.
  */
 package sylavia.babycabs.core.gcm;
 
@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static sylavia.babycabs.core.AppDriver.app;
@@ -56,9 +57,17 @@
      * The vehicle extras are fixed, so tests can check that they are copied into the stored row.
      */
     public static void push(String from, String type, String message) {
+        push(from, type, message, "356938035643809", "KA01AB1234");
+    }
+
+    /**
+     * Like push(from, type, message), but with the vehicle extras given, so tests can tell pushes
+     * about different vehicles apart in the stored rows.
+     */
+    public static void push(String from, String type, String message, String vehicleId, String vehicleNo) {
         Intent intent = new Intent(app(), GcmMessageHandler.class).putExtra("from", from)
                 .putExtra("message", message).putExtra("messageType", type)
-                .putExtra("VehicleId", "356938035643809").putExtra("vehicleNo", "KA01AB1234");
+                .putExtra("VehicleId", vehicleId).putExtra("vehicleNo", vehicleNo);
         Robolectric.buildService(GcmMessageHandler.class, intent).create().startCommand(0, 1);
     }
 
@@ -117,6 +126,21 @@
     }
 
     @Test
+    public void pushesAreStoredWithTheVehicleTheyWereSentFor() {
+        // Two vehicles report in turn; each stored row must carry its own IMEI, not the other's.
+        push("100000000001", "IGNITION", "KA01AB1234 ignition is ON");
+        push("100000000001", "OVERSPEED", "KA02CD5678 speed 80 km/h", "356938035643817", "KA02CD5678");
+        assertEquals("356938035643809", storedEmei("KA01AB1234"));
+        assertEquals("356938035643817", storedEmei("KA02CD5678"));
+    }
+
+    @Test
+    public void aPushFromAnotherSenderStoresNothingForItsVehicle() {
+        push("999", "SOS", "from someone else", "356938035643817", "KA02CD5678");
+        assertNull(storedEmei("KA02CD5678"));
+    }
+
+    @Test
     public void alertHistoryListsMessagesNewestFirstAndFiltersByType() throws Exception {
         push("100000000001", "IGNITION", "ignition ON");
         // The pause makes the second push strictly later, so the newest-first order checked below
@@ -148,4 +172,20 @@
         assertTrue(((TextView) row.findViewById(R.id.date_text_view)).getText().length() > 0);
         return ((TextView) row.findViewById(android.R.id.text1)).getText().toString();
     }
+
+    /**
+     * Returns the vehicle_emei of the only stored row for the vehicle number, or null when no row
+     * was stored for it.
+     */
+    private static String storedEmei(String vehicleNo) {
+        try (Cursor c = app().getContentResolver().query(HpContract.GcmHistory.CONTENT_URI, null,
+                "vehicle_no = ?", new String[]{vehicleNo}, null)) {
+            if (c.getCount() == 0) {
+                return null;
+            }
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            return c.getString(c.getColumnIndex("vehicle_emei"));
+        }
+    }
 }
